A viewer who has changed the subtitle settings has no way back to the ones they started with. The starting values exist only as literals where the settings are created, so a settings screen would have to copy them and hope they stay in step. We want to be able to put all subtitle preferences back to their defaults, or only the look (text size and preset) while captions stay on in the chosen language. A screen should also be able to tell whether there is anything to restore. Existing reads, writes and stored settings must behave as they do today.

The four user preferences are created in the constructor with their defaults written in place: false for show_cc_during_playback, "en-US" for preferred_caption_language_code, 100 for preferred_caption_text_size and 0 for preferred_caption_preset_number. The fifth piece, the preset source, starts at SubtitlePresetSource.DEFAULT. Those literals are the only record of what an untouched configuration looks like, and nothing in the class gives them back to a caller.

That matters as soon as someone has changed something. getSubtitlePreferences reads the current values, and once a value is overwritten the default behind it can no longer be reached through this class. A settings screen that offers a reset would have to build a SubtitlePreferences object by hand with its own copies of "en-US", 100 and 0. The day one of the constructor literals changes, a reset would quietly produce something other than what a new user gets.

So the first step is to give each default a name and let the constructor use it. The config keys, the config types and the values themselves stay exactly as they are, which means preferences already saved on a device are read as before. I keep these names apart from mDefaultLanguageCodes, which is a server-supplied list and a different idea from the one language a user starts with, so the constant says "preferred" explicitly.

With the defaults named, getSubtitlePreferences and a new getDefaultSubtitlePreferences do the same job with different inputs: fill a fresh SubtitlePreferences object with an enabled flag, a language, a text size, a preset number and a preset source. I move that filling into one private helper, createPreferences, that both use. If a sixth preference arrives later, the helper's parameter list forces both callers to supply it, whereas two parallel runs of setters could drift apart.

The more interesting question is what a reset should cover. Restoring everything turns captions off and moves the language back to "en-US". That is right for a full reset, but wrong for somebody who depends on captions in another language and only wants to undo an unreadable text size. For that person a single all-or-nothing reset is worse than none, because the captions vanish along with the bad styling.

I therefore offer two operations. restoreDefaultSubtitlePreferences puts back all five pieces. restoreDefaultSubtitleAppearance puts back the text size, the preset number and the preset source, and carries the enabled flag and language over from the current preferences. The number and the source have to move together: the number probably selects a preset within whatever the source names, so resetting only one of them could point at a preset nobody picked.

Take a user whose stored values are enabled true, language "de-DE", text size 150 and preset number 3. Today getSubtitlePreferences returns exactly those, and that result is unchanged by the new code. After an appearance restore it returns true, "de-DE", 100 and 0 with the DEFAULT source. After a full restore it returns false, "en-US", 100 and 0 with the DEFAULT source, which matches what a configuration with nothing stored gives.

Both restores go through setSubtitlePreferences and do not update the config values themselves. That method already writes the preferences back and then notifies the registered listeners, so a running player hears about a restore the same way it hears about any other preference change. Calling updateValue separately in each restore method would duplicate the write list and make it easy to forget the notification. Clearing the stored values instead of writing defaults might look neater, but I would have to check whether ConfigurationValue supports that, and writing the defaults needs nothing beyond what is already in use.

There is one consequence of that route. An appearance restore also writes the enabled flag and language again with the values just read. For a user who never chose a language, "en-US" may then become an explicitly stored value. That is already how the playback code works when it reads the preferences, adjusts one thing and hands the object back, so it introduces no new kind of stored state.

For a screen to know whether a reset is worth offering, I add hasDefaultSubtitlePreferences and hasDefaultSubtitleAppearance. The full check builds on the appearance check and adds the flag and the language, so the two cannot disagree about text size or preset. They compare the config values directly. With the example user above both return false; with captions on, "de-DE", 100, 0 and the DEFAULT source, the appearance check returns true while the full check returns false.

The restore methods use the same checks to return early when there is nothing to do. Listeners exist to react to changed preferences, and a restore that changes nothing should not make them redo their work. This applies only to the new methods: a direct call to setSubtitlePreferences keeps notifying every time, since callers may rely on that and nothing here asks for a difference.

Language comparison is exact. A stored "en-us" counts as different from "en-US", even though the server list contains several spellings of what is plainly the same language. I considered ignoring case, but then a full restore could skip the write and leave a spelling that is not the default. Being exact costs at most one harmless restore, and it keeps the promise that after a full restore the preferences equal the defaults. Writing the constant on the left of equals also makes an absent language simply count as not default.

The preset source deserves a second look because it lives only in a field. A fresh instance has the DEFAULT source whatever was chosen before, while the preset number comes back from the config. So after a restart with a stored preset number of 3, the appearance check still returns false on the number alone, and a restore still sets it to 0. I leave saving the source out of this; it would add a new stored setting, and a reset does not need it. The comment at the top of the class gains a sentence about the defaults and the two ways of restoring them.

Tests should first pin that an untouched configuration reports defaults from both checks and that getDefaultSubtitlePreferences gives false, "en-US", 100, 0 and DEFAULT. Then, from the "de-DE" example, one test per restore should check all five pieces and count exactly one notification. A second restore straight afterwards should notify nobody. The last case worth having changes only the language: the appearance check stays true, the appearance restore does nothing, and the full restore brings back "en-US".

@@ -4,7 +4,9 @@
  * preferences (enabled flag, language, text size, preset number). getSubtitlePreferences reads the
  * current values into a new SubtitlePreferences object, and setSubtitlePreferences writes them
  * back and then notifies listeners registered through the shared OnConfigChangeUpdater. The preset
- * source lives only in a field, not in a config value. The file helpers build cache paths and file
+ * source lives only in a field, not in a config value. Each preference has one named default, used
+ * both when nothing has been saved and by the restore methods, which put back either everything or
+ * only the look of the subtitles (text size and preset). The file helpers build cache paths and file
  * names for a title, and getInstance hands out one shared instance.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
@@ -41,6 +43,18 @@
     private static final String FILENAME_PREFIX = "caption";
 
     /**
+     * The preferences of a user who has not chosen anything yet. The constructor creates the user
+     * preference values with these, and the restore methods write the same ones back.
+     */
+    private static final boolean DEFAULT_SUBTITLES_ENABLED = false;
+    /** The single language a user starts with, unlike the server's list in mDefaultLanguageCodes. */
+    private static final String DEFAULT_PREFERRED_LANGUAGE_CODE = "en-US";
+    /** A percentage scale, passed to setFontScaleInPercent, so 100 means unscaled. */
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final int DEFAULT_PRESET_NUMBER = 0;
+    private static final SubtitlePresetSource DEFAULT_PRESET_SOURCE = SubtitlePresetSource.DEFAULT;
+
+    /**
      * Not a config value, so it is not saved with the other preferences: each new instance starts
      * at DEFAULT, and only setSubtitlePreferences changes it.
      */
@@ -77,7 +91,7 @@
     SubtitleConfig(final OnConfigChangeUpdater onConfigChangeUpdater) {
         super(LOCAL_NAMESPACE);
 
-        mPresetSource = SubtitlePresetSource.DEFAULT;
+        mPresetSource = DEFAULT_PRESET_SOURCE;
         mUserConfigChangeUpdater = onConfigChangeUpdater;
 
         // Stored as one comma-separated string; getDefaultLanguageCodes splits it into a set.
@@ -87,11 +101,10 @@
 
         // INTERNAL values hold the user's choices; setSubtitlePreferences overwrites them and
         // getSubtitlePreferences reads them back.
-        mIsSubtitlesEnabledDuringPlayback = newBooleanConfigValue("show_cc_during_playback", false, ConfigType.INTERNAL);
-        mPreferredLanguageCode = newStringConfigValue("preferred_caption_language_code", "en-US", ConfigType.INTERNAL);
-        // A percentage scale, passed to setFontScaleInPercent, so 100 means unscaled.
-        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", 100, ConfigType.INTERNAL);
-        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", 0, ConfigType.INTERNAL);
+        mIsSubtitlesEnabledDuringPlayback = newBooleanConfigValue("show_cc_during_playback", DEFAULT_SUBTITLES_ENABLED, ConfigType.INTERNAL);
+        mPreferredLanguageCode = newStringConfigValue("preferred_caption_language_code", DEFAULT_PREFERRED_LANGUAGE_CODE, ConfigType.INTERNAL);
+        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", DEFAULT_TEXT_SIZE_PERCENT, ConfigType.INTERNAL);
+        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", DEFAULT_PRESET_NUMBER, ConfigType.INTERNAL);
     }
 
     /**
@@ -158,19 +171,25 @@
     public SubtitlePreferences getSubtitlePreferences() {
         // Each call reads the latest values and returns a new object, so editing it changes
         // nothing until it is passed to setSubtitlePreferences.
-        final boolean subtitlesEnabledLocally = mIsSubtitlesEnabledDuringPlayback.getValue();
-        final String languageCode = mPreferredLanguageCode.getValue();
-        final int textSize = mPreferredTextSize.getValue();
-        final int presetNumber = mPreferredPresetNumber.getValue();
-
-        final SubtitlePreferences preferences = new SubtitlePreferences();
-        preferences.setSubtitlesEnabled(subtitlesEnabledLocally);
-        preferences.setLanguageCode(languageCode);
-        preferences.setFontScaleInPercent(textSize);
-        preferences.setPresetNumber(presetNumber);
-        preferences.setPresetSource(mPresetSource);
-
-        return preferences;
+        return createPreferences(
+                mIsSubtitlesEnabledDuringPlayback.getValue(),
+                mPreferredLanguageCode.getValue(),
+                mPreferredTextSize.getValue(),
+                mPreferredPresetNumber.getValue(),
+                mPresetSource);
+    }
+
+    /**
+     * Returns the preferences of a user who has not chosen anything, whatever is saved now.
+     */
+    @Nonnull
+    public SubtitlePreferences getDefaultSubtitlePreferences() {
+        return createPreferences(
+                DEFAULT_SUBTITLES_ENABLED,
+                DEFAULT_PREFERRED_LANGUAGE_CODE,
+                DEFAULT_TEXT_SIZE_PERCENT,
+                DEFAULT_PRESET_NUMBER,
+                DEFAULT_PRESET_SOURCE);
     }
 
     /**
@@ -188,6 +207,55 @@
         onConfigChanged();
     }
 
+    /**
+     * @return true if every current preference equals its default, so that
+     * {@link #restoreDefaultSubtitlePreferences()} would change nothing.
+     */
+    public boolean hasDefaultSubtitlePreferences() {
+        // The language is compared exactly: "en-us" is not the default "en-US".
+        return hasDefaultSubtitleAppearance()
+                && mIsSubtitlesEnabledDuringPlayback.getValue() == DEFAULT_SUBTITLES_ENABLED
+                && DEFAULT_PREFERRED_LANGUAGE_CODE.equals(mPreferredLanguageCode.getValue());
+    }
+
+    /**
+     * @return true if the text size and the preset equal their defaults, so that
+     * {@link #restoreDefaultSubtitleAppearance()} would change nothing.
+     */
+    public boolean hasDefaultSubtitleAppearance() {
+        return mPreferredTextSize.getValue() == DEFAULT_TEXT_SIZE_PERCENT
+                && mPreferredPresetNumber.getValue() == DEFAULT_PRESET_NUMBER
+                && mPresetSource == DEFAULT_PRESET_SOURCE;
+    }
+
+    /**
+     * Puts every preference back to its default, which also turns subtitles off. Listeners are
+     * notified once, and only if something was not at its default.
+     */
+    public void restoreDefaultSubtitlePreferences() {
+        if (hasDefaultSubtitlePreferences()) {
+            return;
+        }
+        setSubtitlePreferences(getDefaultSubtitlePreferences());
+    }
+
+    /**
+     * Puts only the text size and the preset back to their defaults. Whether subtitles are enabled
+     * and in which language stays as the user chose. Listeners are notified once, and only if
+     * something was not at its default.
+     */
+    public void restoreDefaultSubtitleAppearance() {
+        if (hasDefaultSubtitleAppearance()) {
+            return;
+        }
+        final SubtitlePreferences preferences = getSubtitlePreferences();
+        preferences.setFontScaleInPercent(DEFAULT_TEXT_SIZE_PERCENT);
+        // The number and the source describe one preset, so they are restored together.
+        preferences.setPresetNumber(DEFAULT_PRESET_NUMBER);
+        preferences.setPresetSource(DEFAULT_PRESET_SOURCE);
+        setSubtitlePreferences(preferences);
+    }
+
     private void onConfigChanged() {
         mUserConfigChangeUpdater.onConfigChanged();
     }
@@ -198,6 +266,20 @@
         return String.format("%s_%s_%s.xml", FILENAME_PREFIX, languageCode, subtitleFormat.name());
     }
 
+    private static SubtitlePreferences createPreferences(final boolean subtitlesEnabled,
+                                                         final String languageCode,
+                                                         final int textSize,
+                                                         final int presetNumber,
+                                                         final SubtitlePresetSource presetSource) {
+        final SubtitlePreferences preferences = new SubtitlePreferences();
+        preferences.setSubtitlesEnabled(subtitlesEnabled);
+        preferences.setLanguageCode(languageCode);
+        preferences.setFontScaleInPercent(textSize);
+        preferences.setPresetNumber(presetNumber);
+        preferences.setPresetSource(presetSource);
+        return preferences;
+    }
+
     private static final class SingletonHolder {
         private static final SubtitleConfig INSTANCE = new SubtitleConfig();
     }
